Tapping the accident tile gives poor feedback today. While the latest-match request runs, no loading indicator appears. The code dismisses the progress dialog in both callbacks but never shows it. Nothing stops a second tap from firing another request. Any failure other than a 403 reply is silently dropped, so the tile looks dead on a network or server error.

The accident tile should show progress while its match request or the later token cancel is running, and ignore further accident taps until that request finishes. Every failure other than 403 should be shown to the user. The existing 403 fallback to the dry-claim check must behave exactly as it does now.

The accident tile calls matchLatest once the broken feature flag is active. When mLocation is null, matchLatest shows the no-location alert. Otherwise it builds latitude and longitude strings, where a zero coordinate stays "0", and calls k4kModel.matchingLatest. Both callbacks start with progressDialog.dismiss(), but nothing in matchLatest ever calls progressDialog.show(). The dismiss calls therefore close a dialog that was never opened. The user taps the tile and sees nothing until the next screen appears or until nothing happens at all.

The failure callback has a second gap. It only acts when message.getStatus_code() equals "403", and in that case it runs the dry-claim check. Every other status falls through after the dismiss, so a timeout or a 500 reply leaves the user on the home screen with no message. The comment there says so outright: any other failure does nothing beyond dismissing the dialog. A user cannot tell a dead tile from a failed request.

There is also no guard against repeated taps. Without a visible dialog, an impatient user can tap the accident tile several times. Each tap starts its own matchingLatest call. Several successes would open ConfirmActivity several times. The token id from an earlier response would be overwritten by a later one.

cancelToken already does roughly the right thing. It creates progressDialog when the field is null, shows it, dismisses it in both callbacks, and alerts the failure message through CreateDialog.alert(message). The fix gives the match request the same lifecycle and shares that lifecycle between the two network calls the accident flow makes.

I introduce one field that records whether an accident-flow request is running, plus two small helpers. The start helper sets the flag, lazily creates the progress dialog the same way cancelToken does now, and shows it. The finish helper clears the flag and dismisses the dialog. matchLatest returns early while the flag is set. It calls the start helper just before matchingLatest, and both callbacks call the finish helper first. cancelToken uses the same two helpers in place of its inline show and dismiss. A tap on the accident tile is then ignored while a token cancel started from onActivityResult is still running. Without that, a tap during the cancel would fire a fresh match while the old token is still being cancelled.

I considered a simpler option: put a show() call before matchingLatest and leave the rest alone. That fixes the missing indicator. It still leaves non-403 failures silent and does not cover the gap before the dialog appears. A separate flag on the fragment costs little. It does not depend on the dialog being modal, and CustomProgressDialog's behaviour is probably modal but is not something I want to rely on. I also considered disabling the accident view while a request runs. The view is rebuilt in onCreateView, and a disabled state could outlive a destroyed view, so a plain boolean on the fragment is easier to reason about.

The callback bodies are long and deeply nested, and the dry-claim fallback sits three levels inside an anonymous class. I move them into named private methods. One handles a found match by storing the token id and opening ConfirmActivity with REQUEST_K4K_PENDING_TASK. One handles a failed match. One runs the existing dry-claim check. The dry-claim method keeps the same rules. A stored DryClaimTB counts only when accident time, longitude and latitude are all set, and in that case it is loaded with setDataDryClaim(toRequest()). The flow starts fresh through chooseCarAccident only when there is no usable dry claim and no pictures are queued for the task id. Otherwise it opens ConfirmActivity with REQUEST_DRY_CLIAM_PENDING_TASK. The request codes and the flag_padding extra stay exactly as they are, because onActivityResult dispatches on them.

The failure handler compares the status as "403".equals(message.getStatus_code()) instead of calling equals on the returned value. A failure whose status code is null, which probably happens for transport errors that never reached the server, now reaches the alert branch. The present code would throw there. Every non-403 failure goes to CreateDialog.alert(message), which cancelToken already uses. The user sees whatever text the library put into the ClaimDiMessage.

matchLatest itself loses its redundant checks. Inside the else branch it tested mLocation != null again, which was always true there. I turn the null case into an early return after the alert and keep the zero-coordinate rule. For a location of 13.75, 0.0, the present code sends "13.75" and "0", and the new code sends the same values. It now also shows the dialog and sets the flag. For a null location, both versions show only the no-location alert. The new code starts no request and does not touch the flag, so a later tap after onLocationChange delivers a fix works normally.

Take a failure with status "500" as an example. Today the callback dismisses an unshown dialog, the status check fails, and the user sees nothing. With the change, the dialog has been visible since the tap, it is dismissed, the flag clears, and an alert shows the message. With status "403", both versions run the dry-claim check and end in either chooseCarAccident or ConfirmActivity. The only difference is that the dialog was really shown beforehand.

There are a few edge cases. The finish helper runs at the top of every callback, before any navigation or further request, so the flag never stays set after a reply. If a request never replies, the flag would stay set for the life of the fragment. That is the same exposure the existing dialog already has, and the model layer probably reports timeouts through onFailure. cancelToken's success path still deletes by TEMP_TASK_K4K_ID, clears K4KManager and calls chooseCarAccident. Its failure path still alerts and leaves the manager untouched. The comments about chooseCarAccident's entry points and about the K4K cancel in onActivityResult stay true. The file header describes only the 403 fallback, so I extend it to mention the progress dialog, the ignored taps and the surfaced failures.

Nothing outside the accident flow changes. The broken, inspection and add-car tiles, getCars and onLocationChange keep their behaviour, and MainActivity's calls to onLocationChange and getCars compile and act as before.

A test should pin down several things. A second accident tap while a match is pending must not call matchingLatest a second time. The dialog must be shown when the request starts and dismissed in both callbacks. A 403 with no stored dry claim and no queued pictures must start ChooseCarActivity with accident_type. A 403 with a complete stored dry claim must open ConfirmActivity with REQUEST_DRY_CLIAM_PENDING_TASK. A 500 or a null status code must produce an alert and no navigation. A tap during cancelToken must be ignored, and a tap after it finishes must work again.

@@ -5,7 +5,9 @@
  * with a request code. onActivityResult then either resumes that work on RESULT_OK or clears it on
  * RESULT_CANCELED and starts fresh. The accident tile first asks K4KModel for a latest match,
  * using the location given to onLocationChange, and on a 403 reply falls back to the dry-claim
- * check. The view, models and progress dialog are created in onCreateView, so the click listener
+ * check; any other failure is shown to the user. While that match or a K4K token cancel runs, a
+ * progress dialog is shown and further accident taps are ignored until the request finishes.
+ * The view, models and progress dialog are created in onCreateView, so the click listener
  * and callbacks rely on it having run.
  */
 package valmenia.claimdiconsumer.fragment;
@@ -167,7 +169,15 @@
         mLocation = location;
     }
 
+    /**
+     * True while a match or token-cancel request of the accident flow is running; accident taps
+     * are ignored until it finishes.
+     */
+    boolean accidentRequestRunning = false;
+
     private void matchLatest() {
+        if (accidentRequestRunning)
+            return;
 
         // Coordinates default to "0", and a latitude or longitude of exactly 0 stays "0"; for
         // example, a location of 13.75, 0.0 sends "13.75" and "0".
@@ -175,56 +185,92 @@
         if (mLocation == null) {
             CreateDialog createDialog = new CreateDialog(getActivity());
             createDialog.alert(wordCommon.getLbMessageNoLocation());
+            return;
+        }
+        if (mLocation.getLatitude() != 0)
+            latitude = String.valueOf(mLocation.getLatitude());
+        if (mLocation.getLongitude() != 0)
+            longitude = String.valueOf(mLocation.getLongitude());
+        startAccidentRequest();
+        k4kModel.matchingLatest(latitude, longitude, new K4KModel.MatchingCallback() {
+            @Override
+            public void onSuccess(GraphParty myInfo, GraphParty partiesInfo) {
+                finishAccidentRequest();
+                onMatchFound(myInfo);
+            }
+
+            @Override
+            public void onFailure(ClaimDiMessage message) {
+                finishAccidentRequest();
+                onMatchFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Marks an accident-flow request as running and shows the progress dialog, creating it if
+     * needed.
+     */
+    private void startAccidentRequest() {
+        accidentRequestRunning = true;
+        if (progressDialog == null)
+            progressDialog = new CustomProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the running mark and dismisses the progress dialog; called first in every callback
+     * of an accident-flow request.
+     */
+    private void finishAccidentRequest() {
+        accidentRequestRunning = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void onMatchFound(GraphParty myInfo) {
+        // Stores this side's token id so that cancelToken can later cancel it if the user
+        // declines to continue.
+        K4KManager.getInstance().setMyTokenId(myInfo.getTokenId());
+        Intent intent = new Intent(getActivity(),
+                ConfirmActivity.class);
+        intent.putExtra("flag_padding", BaseActivity.REQUEST_K4K_PENDING_TASK);
+        startActivityForResult(intent,
+                BaseActivity.REQUEST_K4K_PENDING_TASK);
+    }
+
+    private void onMatchFailed(ClaimDiMessage message) {
+        // Status code 403 leads to the dry-claim check; any other failure, including one without
+        // a status code, is shown to the user.
+        if ("403".equals(message.getStatus_code())) {
+            checkPendingDryClaim();
         } else {
-            if (mLocation != null && mLocation.getLatitude() != 0)
-                latitude = String.valueOf(mLocation.getLatitude());
-            if (mLocation != null && mLocation.getLongitude() != 0)
-                longitude = String.valueOf(mLocation.getLongitude());
-            k4kModel.matchingLatest(latitude, longitude, new K4KModel.MatchingCallback() {
-                @Override
-                public void onSuccess(GraphParty myInfo, GraphParty partiesInfo) {
-                    progressDialog.dismiss();
-                    // Stores this side's token id so that cancelToken can later cancel it if the
-                    // user declines to continue.
-                    K4KManager.getInstance().setMyTokenId(myInfo.getTokenId());
-                    Intent intent = new Intent(getActivity(),
-                            ConfirmActivity.class);
-                    intent.putExtra("flag_padding", BaseActivity.REQUEST_K4K_PENDING_TASK);
-                    startActivityForResult(intent,
-                            BaseActivity.REQUEST_K4K_PENDING_TASK);
-                }
-
-                @Override
-                public void onFailure(ClaimDiMessage message) {
-                    progressDialog.dismiss();
-                    // Only status code 403 leads to the dry-claim check; any other failure does
-                    // nothing beyond dismissing the dialog.
-                    if (message.getStatus_code().equals("403")) {
-                        DryClaimManager dryClaimManager = DryClaimManager.getInstance();
-                        DryClaimTB dryClaimTB = dryClaimManager.getDryClaim();
-                        if (dryClaimTB != null) {
-                            // A stored dry claim counts as pending only when accident time,
-                            // longitude and latitude are all set. In that case it is loaded into
-                            // the manager as request data; otherwise it is treated as absent.
-                            if (dryClaimTB.getAccidentDatetime() != null && dryClaimTB.getLongitude() != null && dryClaimTB.getLatitude() != null) {
-                                dryClaimManager.setDataDryClaim(dryClaimTB.toRequest());
-                            } else
-                                dryClaimTB = null;
-                        }
-                        List<TaskPicture> taskPictures = dryClaimManager.getPictureForUpload(dryClaimManager.getTaskId());
-                        // Same rule as for inspection: the flow starts fresh only when there is no
-                        // usable dry claim and no pictures are queued for its task id.
-                        if (dryClaimTB == null && taskPictures.size() == 0) {
-                            chooseCarAccident();
-                        } else {
-                            Intent intent = new Intent(getActivity(), ConfirmActivity.class);
-                            intent.putExtra("flag_padding", BaseActivity.REQUEST_DRY_CLIAM_PENDING_TASK);
-                            startActivityForResult(intent, BaseActivity.REQUEST_DRY_CLIAM_PENDING_TASK);
-                        }
-                    }
-
-                }
-            });
+            CreateDialog dialog = new CreateDialog(getActivity());
+            dialog.alert(message);
+        }
+    }
+
+    private void checkPendingDryClaim() {
+        DryClaimManager dryClaimManager = DryClaimManager.getInstance();
+        DryClaimTB dryClaimTB = dryClaimManager.getDryClaim();
+        if (dryClaimTB != null) {
+            // A stored dry claim counts as pending only when accident time, longitude and
+            // latitude are all set. In that case it is loaded into the manager as request data;
+            // otherwise it is treated as absent.
+            if (dryClaimTB.getAccidentDatetime() != null && dryClaimTB.getLongitude() != null && dryClaimTB.getLatitude() != null) {
+                dryClaimManager.setDataDryClaim(dryClaimTB.toRequest());
+            } else
+                dryClaimTB = null;
+        }
+        List<TaskPicture> taskPictures = dryClaimManager.getPictureForUpload(dryClaimManager.getTaskId());
+        // Same rule as for inspection: the flow starts fresh only when there is no usable dry
+        // claim and no pictures are queued for its task id.
+        if (dryClaimTB == null && taskPictures.size() == 0) {
+            chooseCarAccident();
+        } else {
+            Intent intent = new Intent(getActivity(), ConfirmActivity.class);
+            intent.putExtra("flag_padding", BaseActivity.REQUEST_DRY_CLIAM_PENDING_TASK);
+            startActivityForResult(intent, BaseActivity.REQUEST_DRY_CLIAM_PENDING_TASK);
         }
     }
 
@@ -234,13 +280,11 @@
      * message and leaves the manager state untouched.
      */
     private void cancelToken() {
-        if (progressDialog == null)
-            progressDialog = new CustomProgressDialog(getActivity());
-        progressDialog.show();
+        startAccidentRequest();
         k4kModel.cancelToken(K4KManager.getInstance().getMyTokenId(), new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage message) {
-                progressDialog.dismiss();
+                finishAccidentRequest();
                 K4KManager k4KManager = K4KManager.getInstance();
                 // Deletes by the fixed TEMP_TASK_K4K_ID rather than by a task id read from the
                 // manager.
@@ -251,7 +295,7 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                progressDialog.dismiss();
+                finishAccidentRequest();
                 CreateDialog dialog = new CreateDialog(getActivity());
                 dialog.alert(message);
             }
